Settings edits are lost when the URL check fails on pause. If the callback URLs do not start with the site URL, onPause shows the same-domain snackbar and sends nothing. The refresh on resume then overwrites the edited fields with the server's values, while the "changed" flags stay set. The next pause can then send the server's own values back, and even request activation for a site URL that was never saved.

Wanted: edits that were held back by a failed check survive the refresh. They should still be on screen, still pending, and the user should be reminded why they were not saved.

Today every settings dialog only sets a flag, and onPause decides whether anything is sent. When settingsChanged is true and validateUrls succeeds, saveSettings reads the text and tags of the fields, the presenter gets the JSON, and both settingsChanged and siteUrlChanged are cleared. When validateUrls fails, the snackbar appears and nothing is sent. The comment there says the flags stay set "so the next pause tries again". onResume then calls presenter.refresh() unconditionally, and the results arrive in applySettings, which writes the server's values into every field with setText and setTag.

That is where the edits die. The retry the comment promises has nothing left to retry, because by then the fields show what the server already has. The flags are out of step with the fields: settingsChanged says there is something pending, but the pending values have been replaced.

Take a concrete case. The user changes the site URL from S to a new value N but leaves the notification, success and failure URLs starting with S. The save handler sets siteUrlChanged because N differs from the text the dialog opened with. On pause, resultUrl.startsWith(N) is false, so validateUrls returns false and nothing is sent. On resume, applySettings puts S back into the site URL field. On the next pause, all three callback URLs start with S again, so validateUrls passes. saveSettings sends the server's own values back, and because siteUrlChanged is still true, presenter.requestActivation() runs for a URL that did not change. The user's N is gone without any message beyond the first snackbar.

The same happens with a single bad callback URL. If the user edits the success URL to something under another domain, the pause fails, the refresh restores the old success URL, and the next pause quietly re-saves the server's settings. The edit disappears, and the user probably believes it was rejected on purpose rather than simply overwritten.

The fix I want is to keep the held-back values and lay them back over whatever the server returns. When onPause sees settingsChanged but validation fails, I copy the text of every editable settings field, plus the tag for the choice fields, into two maps keyed by view id. At the end of applySettings, after the server values and click listeners are in place, I write the kept values back. The field then shows the user's edit and its tag again matches the index that saveSettings and SettingClickListener read. When a later pause passes validation and saveSettings runs, I clear the maps together with the flags.

I considered skipping presenter.refresh() in onResume while settings are pending. That would also protect the fields, but it would leave the wallets stale too. The presenter probably refreshes both lists through one call, so I would have to touch it from this side, and a refresh triggered any other way would still overwrite the fields. Restoring after applySettings works no matter who asked for the data.

I also considered clearing the flags on failure so that at least no stale save or activation request happens. That keeps the data loss and only hides its symptom. The point is that the edit should not vanish.

The set of fields matters. I list the ids that saveSettings reads: site name, site URL, both secret words, the three callback URLs with their three methods, int type, who pays commission, confirmation and test mode. The display-only fields (confirmOrders, confirmOrdersSms, ordersNeedPhone) get no tag and are never sent, so they stay out. Only fields whose tag is non-null get a tag entry, which means text fields keep a null tag as before. A restored choice field gets back the Integer tag that was stored there, either the server index or the radio button id the user picked. The next saveSettings therefore sends the same string, for example "2", that it would have sent without the detour.

The secret words need a moment's thought. If the user never typed one, the field holds the placeholder. Restoring it gives the placeholder again, so saveSettings keeps omitting it. If the user typed a new word, it comes back and will be sent on the next successful pause, which is exactly what would have happened had the check passed the first time. The value stays in the fragment's memory only as long as it already sat in the EditText.

After restoring, I set settingsChanged to true and call validateUrls again. The flag is normally still set, since onPause did not clear it, so this only guards against an odd ordering. The validateUrls call shows the same-domain snackbar once more, so the user sees why the values on screen are still pending. siteUrlChanged needs nothing: it stayed true, and it is now honest again because the site URL field once more holds the changed value. Restoring returns whether anything was restored, so applySettings only does this when there was something to restore.

The maps must not outlive the views they describe. onViewCreated already resets all four flags for exactly this reason, so it clears the maps as well. A new view starts clean, as it does today. On a failed pause I clear before copying, so a second failed pause replaces the earlier snapshot with the current fields rather than merging in stale entries. I deliberately do not clear after restoring. If the presenter delivers applySettings more than once before the next pause, each delivery should still end with the user's values on screen.

Beyond the pause/resume path nothing changes. A pause with no edits takes neither branch and keeps no snapshot. A successful save behaves as before, plus an empty clear. Wallets and notifications are untouched, because they are saved whenever their flag is set, with no URL check, and never hit this gap. The comments in onPause and onResume claimed the retry works and described the refresh as simply reloading, so I rewrite them to state what now happens.

A test should pin down the S/N case above. After a failed pause and a refresh that calls applySettings with S, the site URL field must read N, settingsChanged must still be true, and the next pause must not send anything while the callbacks still start with S. Once the callbacks are fixed to start with N, the next pause must send N, call requestActivation, and leave nothing kept. A second case should cover a choice field. After picking a radio button and failing on a bad callback URL, the tag after refresh must be the picked index, not the server's. A third should confirm that recreating the view drops any kept edits.

The captured text is whatever getText() returns at pause time, so a field the user never touched simply carries the server value forward and restoring it is harmless. The snapshot is taken only from the current view, and the method does nothing when getView() is null. A field id that is missing from the layout is skipped rather than failing, both when keeping and when restoring.

@@ -83,6 +83,36 @@
      * also calls requestActivation.
      */
     boolean siteUrlChanged;
+
+    /**
+     * Ids of the settings fields that the user can edit and saveSettings sends: the free-text
+     * fields and the choice fields whose tag holds the array index. Display-only fields are left
+     * out.
+     */
+    private static final int[] EDITABLE_SETTING_IDS = {
+            R.id.fragment_settings_site_name_value_tv,
+            R.id.fragment_settings_site_url_value_tv,
+            R.id.fragment_settings_secret_word_value_tv,
+            R.id.fragment_settings_secret_word_in_value_tv,
+            R.id.fragment_settings_notification_url_value_tv,
+            R.id.fragment_settings_notification_method_value_tv,
+            R.id.fragment_settings_success_url_value_tv,
+            R.id.fragment_settings_success_method_value_tv,
+            R.id.fragment_settings_failure_url_value_tv,
+            R.id.fragment_settings_failure_method_value_tv,
+            R.id.fragment_settings_int_type_value_tv,
+            R.id.fragment_settings_who_pay_com_value_tv,
+            R.id.fragment_settings_confirmation_value_tv,
+            R.id.fragment_settings_test_mode_value_tv
+    };
+
+    /**
+     * Settings edits that onPause could not save because validateUrls failed, keyed by field id.
+     * applySettings lays them back over the server values; they are dropped once a save goes
+     * through or a new view is created.
+     */
+    private final Map<Integer, String> unsavedTexts = new HashMap<>();
+    private final Map<Integer, Object> unsavedTags = new HashMap<>();
 
     /**
      * Builds the shop settings payload and passes it to the presenter. When getView() returns null
@@ -182,6 +212,56 @@
 
         }
 
+    }
+
+    /**
+     * Copies the current text, and the tag of each choice field, of every editable settings field,
+     * so edits that onPause could not save survive the refresh started in onResume. Nothing is
+     * kept when getView() returns null.
+     */
+    private void keepUnsavedSettings() {
+        if (getView() != null) {
+            unsavedTexts.clear();
+            unsavedTags.clear();
+            for (int id : EDITABLE_SETTING_IDS) {
+                TextView field = getView().findViewById(id);
+                if (field == null) continue;
+                unsavedTexts.put(id, field.getText().toString());
+                // Text fields carry no tag, so only choice fields get an entry here.
+                if (field.getTag() != null) {
+                    unsavedTags.put(id, field.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts kept edits back over the values applySettings has just filled in and returns whether
+     * anything was restored. The click listeners are attached by then, and a restored choice
+     * field gets its index tag back together with its label.
+     */
+    private boolean restoreUnsavedSettings() {
+        if (getView() == null || unsavedTexts.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : unsavedTexts.entrySet()) {
+            TextView field = getView().findViewById(entry.getKey());
+            if (field == null) continue;
+            field.setText(entry.getValue());
+            if (unsavedTags.containsKey(entry.getKey())) {
+                field.setTag(unsavedTags.get(entry.getKey()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops kept edits once they have been passed to the presenter or no longer belong to the
+     * current view.
+     */
+    private void clearUnsavedSettings() {
+        unsavedTexts.clear();
+        unsavedTags.clear();
     }
 
     /**
@@ -601,6 +681,8 @@
         settingsChanged = false;
         walletsChanged = false;
         notificationChanged = false;
+        // Kept settings edits belong to the previous view's fields as well.
+        clearUnsavedSettings();
 
         // A new presenter is made for each view, and it must exist before onResume calls refresh.
         presenter = new SettingsPresenterImpl(this);
@@ -698,6 +780,14 @@
         testMode.setText(getResources().obtainTypedArray(R.array.fragment_settings_test_mode_value).getString(retrievedSettings.getSettings_test_payment()));
         testMode.setTag(retrievedSettings.getSettings_test_payment());
         testMode.setOnClickListener(new SettingsFragment.SettingClickListener(SettingKey.SETTINGS_TEST_PAYMENT));
+
+        // Edits kept back by a failed URL check in onPause would otherwise be replaced by the
+        // server values above. They stay pending, and the check runs again so the user sees why
+        // they were not saved.
+        if (restoreUnsavedSettings()) {
+            settingsChanged = true;
+            validateUrls();
+        }
 
     }
 
@@ -808,7 +898,8 @@
             getView().setVisibility(View.INVISIBLE);
         // validateUrls runs only when settings changed, so no snackbar appears on a pause without
         // edits. If it fails, nothing is sent and settingsChanged and siteUrlChanged stay set, so
-        // the next pause tries again.
+        // the next pause tries again, and the edited values are kept so that the refresh started
+        // in onResume does not replace them with the server's.
         if (settingsChanged && validateUrls()) {
             saveSettings();
             // Activation is requested only after the settings with the new URL have been passed to
@@ -817,6 +908,9 @@
                 presenter.requestActivation();
             }
             settingsChanged = siteUrlChanged = false;
+            clearUnsavedSettings();
+        } else if (settingsChanged) {
+            keepUnsavedSettings();
         }
         if (walletsChanged) {
             saveWallets();
@@ -837,7 +931,8 @@
         if (getView() != null)
             getView().setVisibility(View.VISIBLE);
         // Reloads settings and wallets each time. The results come back through applySettings and
-        // applWallets, which reattach the listeners.
+        // applWallets, which reattach the listeners; applySettings then puts back any settings
+        // edits that the last pause could not save.
         presenter.refresh();
     }
 }
